When the header viewport is visible, the layout picks scrollbars as if the header took no height, then shrinks the main viewport. A view that only just fitted loses its last rows behind the header, and an as-needed vertical scrollbar never appears. A row header also keeps its full height and runs on beside the header.

The scrollbar choice and row header should respect the height really left. Panes without a visible header must lay out as today. In a pane too short for everything, the header may take its height before the horizontal scrollbar.

The order of work in layoutContainer is the root of this. It calls the superclass first, and the superclass settles everything, including whether the vertical scrollbar is needed. Only afterwards does the method look at headerViewport, take its preferred height off the bottom of the viewport and shorten the scrollbar if that happens to be visible. Nothing revisits the scrollbar decision once the viewport is shorter.

A concrete case shows it. I take a pane with 300 pixels of inner height, no border, no column header and no horizontal scrollbar, a view that prefers 280 pixels, and a header that prefers 40. The superclass compares 280 with 300, finds that it fits, and hides an as-needed vertical scrollbar. Then newHeaderHeight becomes 40 and the viewport is cut to 260. The last 20 pixels of the view lie outside the viewport, with no scrollbar to reach them.

The second symptom has the same cause. The code shortens viewport and vsb by newHeaderHeight but never touches rowHead. With a 20-pixel column header in the same pane, and a view tall enough to scroll, the superclass gives the viewport and the row header 280 pixels each. The viewport and scrollbar then drop to 240 while the row header stays at 280, so it paints 40 pixels of row labels beside the header.

The obvious repair is to check again after the viewport has been shrunk and show the scrollbar by hand. I do not like where that leads. A scrollbar that appears late takes width from the viewport, the column header and the horizontal scrollbar, needs a corner sized for it, and can in turn make a horizontal scrollbar necessary. That repeats much of what the superclass already does, for both orientations.

It has a worse flaw too. In the case above the superclass would hide the scrollbar on every pass and my code would show it again straight after. Flipping visibility inside a layout pass asks for further validation and repainting, and component listeners would see a hide and a show each time. I want one decision per pass, made with the right height.

So the height has to be gone before the superclass chooses. It reads the pane's own bounds and insets, which I should not alter during layout. It does, however, take the preferred height of the column header off the top before it weighs up the scrollbars, and it finds that column header through the protected field colHead. That gives me a clean place to reserve room without changing the pane.

The plan is to keep a private JViewport, reservedSpace, that is never added to any container. During the superclass call it sits in colHead and asks for the column header's height plus the header's. The real column header goes back in a finally block, so an exception from a view's size methods cannot leave the layout holding the wrong component. Afterwards the bounds of reservedSpace say how much was granted.

The reserved room ends up above the viewport, whereas the header belongs below it, so the gap has to be closed. The real column header gets the top part of the reserved bounds, and the rest is newHeaderHeight. The viewport, the row header and normally the scrollbar start at or below the gap's lower edge and simply move up. The upper corners start at the top of the reserved area and span the gap, so they get shorter instead. One small helper covers both cases by comparing the component's y with the gap's bottom.

That rule also suits a look and feel that stretches the vertical scrollbar up beside the column header. Such a scrollbar starts at the top of the reserved area, so it is shortened, not moved, and still ends level with the viewport. A hidden scrollbar must be left alone: the superclass does not place it, so moving it each time would make its stale bounds drift. I therefore keep the visibility check around vsb. The horizontal scrollbar and the lower corners are already at the bottom and need nothing.

With the first example, reservedSpace asks for 40 and the superclass has 260 left. It compares 280 with 260 and shows the scrollbar, taking its width from the viewport in the usual way. The viewport comes back at y 40 with height 260 and moves to y 0. The header then goes to y 260 with height 40 and the viewport's width. In the second example the reservation is 60, the column header keeps 20, and both viewport and row header move from y 60 to y 20 with 240 pixels each.

A side effect is probably welcome. At present the viewport grows to its full height and shrinks again on every pass. The scrollbar model follows the viewport, so a view scrolled to its end is probably pulled back a little on each relayout. With the reservation the superclass hands out the final size, and only the position changes afterwards.

Very short panes behave slightly differently. With 30 pixels of height, a 40-pixel header and no scrollbars, the reservation is capped at 30, the header gets all of it and the viewport gets 0, which matches the present Math.min. If a 15-pixel horizontal scrollbar is also wanted, the present code gives the scrollbar 15 and the header 15, whereas the new order gives the header 30 and the scrollbar nothing. I accept that, because at such a size neither result is useful.

When the header is missing or invisible, the method calls the superclass and does nothing else, just as before. Scrollbar policies keep their meaning as well, since the superclass still applies them: a scrollbar set to never stays hidden even if rows are cut off. HeaderScrollPane creates this layout with the no-argument constructor, and a private field initialised in place leaves that call as it is. The comments that describe shrinking after the fact have to change along with the code.

A test should build a pane with a header, size it so that the view fits without the header but not with it, and check that the vertical scrollbar is visible. It should also check that the viewport and row header have equal height and that the header begins where the viewport ends. I would add a view that fits even with the header, where no scrollbar may appear, a pane with an upper corner, a right-to-left pane, and a second layout pass that must leave all bounds unchanged.

@@ -1,9 +1,9 @@
 /*
  * Extends ScrollPaneLayout so that a scroll pane also sizes and places a header viewport. The
  * header is tracked either from the pane via syncWithScrollPane or from a component added under
- * the header keyword. Preferred and minimum sizes add the header's height. layoutContainer first
- * lets the superclass place everything, then takes the header's height off the bottom of the main
- * viewport and the vertical scrollbar.
+ * the header keyword. Preferred and minimum sizes add the header's height. layoutContainer
+ * reserves the header's height above the main viewport while the superclass places everything,
+ * then moves the viewport and the parts beside it up and puts the header in the strip below it.
  */
 package dev.gui.table;
 
@@ -17,10 +17,14 @@
 import javax.swing.ScrollPaneLayout;
 
 /** Scroll pane layout that also places the header viewport of a
-  * {@link HeaderScrollPane}.
+  * {@link HeaderScrollPane}. The height of a visible header counts as taken
+  * when the scrollbars are chosen.
   */
 public class HeaderScrollPaneLayout extends ScrollPaneLayout {
 	protected JViewport headerViewport;
+	// Takes the column header's place while the superclass lays out, so that room for the header
+	// is set aside as well. It is never added to a container.
+	private final JViewport reservedSpace = new JViewport();
 	private static final String headerKey;
 	static {
 		headerKey = decode("d~?AJ^M7@X\\t,Q");
@@ -83,6 +87,12 @@
 		return headerViewport;
 	}
 	
+	/** Returns the height the column header asks for, or 0 if there is none to show. */
+	private int getColumnHeaderHeight() {
+		if (colHead == null || !colHead.isVisible()) return 0;
+		return colHead.getPreferredSize().height;
+	}
+	
 	public Dimension preferredLayoutSize( Container parent ) {
 		Dimension preferredLayoutSize = super.preferredLayoutSize( parent );
 		if (headerViewport != null && headerViewport.isVisible()) {
@@ -107,37 +117,44 @@
 	}
 
 	public void layoutContainer( Container parent ) {
-		super.layoutContainer( parent );
-		if (headerViewport != null && headerViewport.isVisible()) {
-			// Need to carve out a space for the headerViewport.
+		if (headerViewport == null || !headerViewport.isVisible()) {
+			super.layoutContainer( parent );
+		} else {
+			// Need to carve out a space for the headerViewport. The superclass chooses the
+			// scrollbars by the height it has left, so the space is reserved before it runs.
+			int columnHeaderHeight = getColumnHeaderHeight();
+			layoutWithReservedSpace(
+				parent,
+				columnHeaderHeight + headerViewport.getPreferredSize().height );
 
-			// "viewportBounds" are the bounds of the main viewport; its
-			// height is reduced to leave room for the header viewport.
+			// The column header gets the top of the reserved space, the header viewport the rest.
+			// In a very short pane less may have been granted than was asked for.
+			Rectangle reservedBounds = reservedSpace.getBounds();
+			columnHeaderHeight = Math.min( columnHeaderHeight, reservedBounds.height );
+			int newHeaderHeight = reservedBounds.height - columnHeaderHeight;
+			if (colHead != null) {
+				colHead.setBounds( reservedBounds.x, reservedBounds.y,
+					reservedBounds.width, columnHeaderHeight );
+			}
+
+			// The header belongs below the main viewport, so the gap above the viewport is closed.
+			// A hidden scrollbar was not placed by the superclass and stays where it is.
+			int gapBottom = reservedBounds.y + reservedBounds.height;
+			closeGap( viewport, gapBottom, newHeaderHeight );
+			closeGap( rowHead, gapBottom, newHeaderHeight );
+			closeGap( upperLeft, gapBottom, newHeaderHeight );
+			closeGap( upperRight, gapBottom, newHeaderHeight );
+			if (vsb != null && vsb.isVisible()) {
+				closeGap( vsb, gapBottom, newHeaderHeight );
+			}
+
+			// "viewportBounds" are the final bounds of the main viewport.
 			Rectangle viewportBounds = new Rectangle( 0, 0, 0, 0 );
 			if (viewport != null) viewportBounds = viewport.getBounds();
 
-			// With a 300-pixel viewport and a 40-pixel preferred header, the viewport shrinks to
-			// 260 and the header takes the last 40; a 20-pixel viewport gives the header all 20
-			// and leaves the viewport 0.
-			int newHeaderHeight = Math.min(
-				viewportBounds.height,
-				headerViewport.getPreferredSize().height );
-
-			if (viewport != null) {
-				viewportBounds.height -= newHeaderHeight;
-				viewport.setBounds( viewportBounds );
-			}
-
-			// The scrollbar is shortened by the same amount so it stays level with the shrunk
-			// viewport.
-			if (vsb != null && vsb.isVisible()) {
-				Rectangle vsBounds = vsb.getBounds();
-				vsBounds.height -= newHeaderHeight;
-				vsb.setBounds( vsBounds );
-			}
-
-			// "headerBounds" take the freed space directly below the
-			// shrunk main viewport, with the same width.
+			// "headerBounds" take the strip directly below the main viewport,
+			// with the same width. With 300 pixels to share and a 40-pixel
+			// preferred header, the viewport has 260 and the header the last 40.
 			Rectangle headerBounds = new Rectangle( 0, 0, 0, 0 );
 			headerBounds.x = viewportBounds.x;
 			headerBounds.y = viewportBounds.y + viewportBounds.height;
@@ -147,4 +164,34 @@
 			headerViewport.setBounds( headerBounds );
 		}
 	}
+
+	/**
+	 * Runs the superclass layout with reservedSpace as the column header, asking for the given
+	 * height. Afterwards the bounds of reservedSpace tell what was granted.
+	 */
+	private void layoutWithReservedSpace( Container parent, int height ) {
+		JViewport columnHeader = colHead;
+		reservedSpace.setPreferredSize( new Dimension( 0, height ) );
+		colHead = reservedSpace;
+		try {
+			super.layoutContainer( parent );
+		} finally {
+			colHead = columnHeader;
+		}
+	}
+
+	/**
+	 * Takes a horizontal gap out of the layout: a component that starts below the gap moves up,
+	 * one that spans the gap gets shorter.
+	 */
+	private void closeGap( Component component, int gapBottom, int gapHeight ) {
+		if (component == null) return;
+		Rectangle bounds = component.getBounds();
+		if (bounds.y >= gapBottom) {
+			bounds.y -= gapHeight;
+		} else {
+			bounds.height -= gapHeight;
+		}
+		component.setBounds( bounds );
+	}
 }
